The scanner focuses only once, when the preview starts on the surface. If the user then points the camera at a code at a different distance, there is no way to make it focus again. Tapping the preview should trigger a fresh autofocus.

Today `surfaceChanged` starts the preview and then calls `m_camera.autoFocus(m_auto_focus_callback)` once. Nothing else in the view asks the camera to focus. The activity passes its own `autoFocusCB`, which may reschedule focusing. Even so, the user has no direct way to say "focus on this now". A `SurfaceView` that is not clickable ignores touches, so a tap on the preview currently does nothing.

The natural place for this is the view itself. It already holds the camera and the focus callback, so overriding `onTouchEvent` needs no new constructor arguments and no change in the activity. The existing `new CameraPreview(this, mCamera, previewCb, autoFocusCB)` call keeps working unchanged.

I react only to `ACTION_DOWN` and return true for it. Every other action goes to `super.onTouchEvent`, so moves and ups behave exactly as before. Before the new `autoFocus` I call `cancelAutoFocus()`, so a tap during a focus that is still running restarts it instead of piling up requests. The tapped focus reports through the same `m_auto_focus_callback`, so the activity handles it exactly like the initial focus. Reusing the callback rather than adding a separate one keeps a single focus path.

There are edge cases. `autoFocus` throws a `RuntimeException` when the preview is not running, and the camera may already have been released by the activity in `onPause` while the view still receives a touch. So both calls sit in a try that catches `RuntimeException` and logs with `Log.d(TAG, ...)`, matching how `surfaceChanged` already reports camera errors. The only new import is `android.view.MotionEvent`.

For example, a tap on a running preview today goes to the default `onTouchEvent`, returns false, and leaves focus untouched. With the new lines, the same `ACTION_DOWN` cancels any pending focus, starts a new one and returns true, and the callback later fires with the result. A tap after the camera is released today also does nothing. Now it logs "Error focusing camera: ..." and returns true without crashing. A test should pin down that `ACTION_DOWN` calls `cancelAutoFocus` and then `autoFocus` with the given callback, that other actions do not, and that a throwing camera does not propagate the exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Lets the user tap the preview to focus again, e.g. after moving the camera to a code at a
+     * different distance.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+
+        try {
+            m_camera.cancelAutoFocus();
+            m_camera.autoFocus(m_auto_focus_callback);
+        } catch (RuntimeException e) {
+            // Focusing fails while the preview is not running or the camera has been released.
+            Log.d(TAG, "Error focusing camera: " + e.getMessage());
+        }
+        return true;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The activity releases the camera in onPause.
